Sending a contact message freezes the whole screen until the server answers. The request holds up the main looper, so on a slow connection nothing can be scrolled, typed or closed, and Android may offer to kill the app. The screen should stay responsive while a message is being sent, with the same toasts, button states and list refresh afterwards. Since the user can now act during the wait, the saved message must be the one actually sent, a dialog opened later must not be closed by an earlier reply, and a destroyed screen must not be refreshed.

The task is started through a Handler on the main looper, so everything in run happens on the UI thread. That includes the HttpRequests.post call, which hands back the reply as its return value. Whatever that method does internally, the caller cannot go on until the reply or a failure is there, and the caller is the thread that draws the screen and takes touches.

So the wait for the server is a wait for the whole screen. With a reply that takes 200 milliseconds this is a small hitch. With one that takes ten seconds, no touch is handled for ten seconds, and the platform may show its not responding dialog. The button handling shows that a visible sending state is intended, yet for that whole stretch the screen is simply dead.

The work falls into three parts with different needs. Reading the subject and message views has to happen on the main thread. The request should not. Resetting the button, dismissing the dialog and calling onResume again belong on the main thread. I therefore keep the first part in run, give the request a thread of its own, and post the outcome back to the main looper as a second Runnable, ReplyTask, which takes over the existing reply handling.

Starting the whole task on a background thread from the caller would look simpler, but it would move the view reads and button changes off the main thread too, and the caller would have to change. Wrapping each view access in its own post would scatter the ordering across many small callbacks. One handover in each direction keeps the reply code in its present sequence, and the caller still only constructs the task and schedules it.

An exception needs care, because the catch at the end of the present code covers both the preparation of the arguments and the request. A throw on the new thread would no longer reach it. I catch it there, carry it in ReplyTask and throw it again as the first thing inside the try on the main looper. It then meets the same catch as before: reported to Sentry, printed, button reset, toast shown, and on to the refresh.

If preparing the arguments fails, for example because the session gives no user, no request is started. Here run is still on the main looper, so it can build a ReplyTask with just the exception and run it directly. The arguments and the reply are null in that case, but the exception is thrown before either is read, so that is safe.

A responsive screen opens possibilities that the freeze ruled out. The first is that the user edits the text during the wait. The insert reads subjectView and messageField again after the reply. Suppose the user sends "Primeira" and changes the field to "Segunda" before the reply comes. Under the present lines the edit cannot get in during the wait, so the row holds "Primeira". If I only moved the request, the server would have "Primeira" and the local table "Segunda". Taking the subject, message and date from the same map that was posted keeps the row at "Primeira".

The second possibility is that the user closes the dialog while the request runs, and perhaps opens another. The dismiss goes through the contactDialog field of the outer screen, which by then probably points at the newer dialog, so an unconditional dismiss could throw away a message being typed. The send button belongs to the dialog this task came from, and a view has a window token only while it is attached to a window. Checking the token tells me whether that very dialog is still up, and the comment beside the dismiss says that each new dialog inflates a fresh button, so a later one cannot be mistaken for it.

The same check suits the button reset. If the dialog has gone, there is nothing visible to reset, and asking the outer screen for resources at that point gains nothing. The same five lines that restore the button stand in the offline, no-reply, rejected and exception paths, and all four now need that condition, so I put them in one small method. The toasts are not conditional: someone who closed the dialog still wants to know whether the message went through. I assume showToastOnUiThread copes with a screen that has been left, which still has to be checked.

The third possibility is that the screen itself is destroyed before the reply comes. The row should still be saved, since the server has accepted the message, but calling onResume on a destroyed activity by hand is wrong. I skip the refresh when the context is an Activity that reports itself destroyed. If the context is some other kind, the refresh happens as it does today. isDestroyed needs API level 17, so the project's minimum level should be confirmed, though it is probably higher.

Take a null reply after ten seconds. Under the present lines the looper is blocked for those ten seconds, then the button goes back to ENVIAR and the unavailable toast appears. Under the new lines the looper is free throughout, and ReplyTask then takes the same branch with the same text and returns before the refresh. A socketTimeout reply behaves identically, because the condition is untouched.

For a reply with ret 200 and an id of 7, the row is inserted with the posted text and 7, the thanks toast is shown, the dialog is dismissed if it is still up, and the list is refreshed. If the user closed the dialog in the meantime, everything happens except the dismiss, so the new message still turns up in the list. That is why the refresh depends on the screen and not on the dialog.

One thing to verify is HttpRequests.post itself, which receives the outer screen as its first argument. If it touches views or shows something directly, it would have to be adapted, though an exception from it would at least end in the usual failure path. Pressing send twice is probably already prevented, since resetting the button means enabling it again. A second dialog may send its own message in parallel, and the two replies are then handled one after the other on the main looper.

Tests should hold the request open and check that the main looper still processes another posted Runnable. Beyond that they should pin down that text edited during the wait does not reach the saved row, that a later dialog stays open when an earlier reply arrives, that an exception from the request still resets the button and refreshes the list, and that no refresh happens on a destroyed activity. The offline path should still start no request at all.

@@ -1,5 +1,7 @@
 /*
- * Sends one contact message for a SendMessageListener on the main looper. It checks connectivity,
+ * Sends one contact message for a SendMessageListener. It starts on the main looper, makes the
+ * request on a thread of its own and handles the reply back on the main looper. A dialog that the
+ * user has closed in the meantime is left alone. It checks connectivity,
  * posts the API key, subject, message and today's date to the contact service, and on a reply with
  * ret 200 saves the message in the local contact table and closes the dialog. Each failure path
  * resets the send button to ENVIAR, white text and enabled, and shows a toast. Only a successful
@@ -8,6 +10,9 @@
  */
 package gf.qapmultas;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.net.HttpRequests;
@@ -46,11 +51,7 @@
         // can try again.
         if (!nc.isConnected()) {
 
-            listener.sendButton.setText("ENVIAR");
-            listener.sendButton.setTextColor(listener.outer.getResources().getColor(R.color.branco));
-            listener.sendButton.setEnabled(true);
-            listener.sendButton.setClickable(true);
-            listener.sendButton.invalidate();
+            resetSendButton();
 
             message = "Por favor, conecte-se à internet!";
             listener.outer.showToastOnUiThread(message, Toast.LENGTH_SHORT);
@@ -68,16 +69,73 @@
                 args.put("mensagem", listener.messageField.getText().toString());
                 args.put("dataMensagem", curDtFormated);
 
-                final String retorno = HttpRequests.post(listener.outer, "/service/enviaFaleConosco", args);
+                // The request waits for the server, so it runs on its own thread and only the
+                // outcome comes back to the main looper.
+                new Thread(new Runnable() {
+                    public void run() {
+                        String retorno = null;
+                        Exception falha = null;
+                        try {
+                            retorno = HttpRequests.post(listener.outer, "/service/enviaFaleConosco", args);
+                        } catch (Exception e) {
+                            falha = e;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new ReplyTask(args, retorno, falha));
+                    }
+                }).start();
+
+            } catch (Exception e) {
+                // Nothing was sent; this is still the main looper, so the failure is handled here.
+                new ReplyTask(null, null, e).run();
+            }
+
+        }
+    }
+
+    // The button has a window token only while the dialog it was inflated for is showing.
+    private boolean isDialogOpen() {
+        return listener.sendButton.getWindowToken() != null;
+    }
+
+    private void resetSendButton() {
+        if (!isDialogOpen()) {
+            return;
+        }
+        listener.sendButton.setText("ENVIAR");
+        listener.sendButton.setTextColor(listener.outer.getResources().getColor(R.color.branco));
+        listener.sendButton.setEnabled(true);
+        listener.sendButton.setClickable(true);
+        listener.sendButton.invalidate();
+    }
+
+    // Handles the outcome of the request; must run on the main looper.
+    private class ReplyTask implements Runnable {
+
+        final HashMap<String, String> args;
+        final String retorno;
+        final Exception falha;
+
+        ReplyTask(HashMap<String, String> args, String retorno, Exception falha) {
+            this.args = args;
+            this.retorno = retorno;
+            this.falha = falha;
+        }
+
+        public void run() {
+
+            String message;
+
+            try {
+
+                // A failed request ends in the same catch as a reply that cannot be read.
+                if (falha != null) {
+                    throw falha;
+                }
 
                 // A null reply and the socketTimeout marker are both treated as the server being
                 // unavailable.
                 if (retorno == null || retorno.equals("socketTimeout")) {
-                    listener.sendButton.setText("ENVIAR");
-                    listener.sendButton.setTextColor(listener.outer.getResources().getColor(R.color.branco));
-                    listener.sendButton.setEnabled(true);
-                    listener.sendButton.setClickable(true);
-                    listener.sendButton.invalidate();
+                    resetSendButton();
 
                     message = "Servidor indisponível neste momento,\ntente novamente em alguns instantes.";
                     listener.outer.showToastOnUiThread(message, Toast.LENGTH_LONG);
@@ -98,10 +156,11 @@
                         // The reply's id is stored with the row; if the reply has no id, getInt
                         // throws, the row is not inserted and no thanks toast is shown.
                         dao.insert(new UserSession(listener.outer.context).getUser().getId(),
-                                listener.subjectView.getText().toString(),
-                                listener.messageField.getText().toString(),
+                                // What was sent, even if the fields were edited meanwhile.
+                                args.get("assunto"),
+                                args.get("mensagem"),
                                 "",
-                                curDtFormated,
+                                args.get("dataMensagem"),
                                 "",
                                 "S",
                                 "",
@@ -118,17 +177,16 @@
 
                     // Closing the dialog here leaves a button stuck on ENVIANDO behind it, which
                     // is fine because each new dialog inflates a fresh button.
-                    listener.outer.contactDialog.dismiss();
+                    // If the user already closed it, contactDialog may be a newer dialog.
+                    if (isDialogOpen()) {
+                        listener.outer.contactDialog.dismiss();
+                    }
 
                 } else {
 
                     // Any ret other than 200 shows the same unavailable message; the reply's msg
                     // text is not used here.
-                    listener.sendButton.setText("ENVIAR");
-                    listener.sendButton.setTextColor(listener.outer.getResources().getColor(R.color.branco));
-                    listener.sendButton.setEnabled(true);
-                    listener.sendButton.setClickable(true);
-                    listener.sendButton.invalidate();
+                    resetSendButton();
 
                     message = "Servidor indisponível neste momento,\ntente novamente em alguns instantes.";
                     listener.outer.showToastOnUiThread(message,Toast.LENGTH_LONG);
@@ -138,18 +196,18 @@
             } catch (Exception e) {
                 Sentry.captureException(e);
                 e.printStackTrace();
-                listener.sendButton.setText("ENVIAR");
-                listener.sendButton.setTextColor(listener.outer.getResources().getColor(R.color.branco));
-                listener.sendButton.setEnabled(true);
-                listener.sendButton.setClickable(true);
-                listener.sendButton.invalidate();
+                resetSendButton();
 
                 message = "Servidor indisponível neste momento,\ntente novamente em alguns instantes.";
                 listener.outer.showToastOnUiThread(message,Toast.LENGTH_LONG);
             }
             // Reloads the contact list, which picks up the row just inserted and runs the age
             // purge again.
-            listener.outer.onResume();
+            // A screen destroyed during the request has no list left to reload.
+            if (!(listener.outer.context instanceof Activity)
+                    || !((Activity) listener.outer.context).isDestroyed()) {
+                listener.outer.onResume();
+            }
 
         }
     }
